While the What to Watch strips load in batches, every batch throws the list away and builds it again, even when no strip has changed. The list jumps back to its first row, and a batch that arrives while the info pane is open swaps the strips underneath it. Leave the list alone when its strips are the same, and keep its place when they differ. Anything that loads while the pane is open, predictions included, should wait until it closes. Closing the pane with Back should clear it away completely. Loading and error should still lead to a fresh list.

The content branch of showState does everything from scratch. Each content call makes a new LinearLayoutManager, a new adapter from collectStripModels and a new scroll listener, and the comment there says why: strips that load later appear on the next call. That works as a way to pick up new strips, but it treats every call as if nothing were on screen yet.

The calls come often. onItemsReady calls showState(STATE_CONTENT) for every batch while the fragment is ready to show, and the callback for loaded ids probably does the same. A tab whose strips arrive in three batches therefore gets its list built at least three times while someone may already be browsing it.

Take strips 0, 1 and 2 loaded by the first batch, followed by a second content call with the same three models. The present lines still replace the layout manager and the adapter, so every row is created again to show identical content. With the new lines refreshStrips collects the same three keys with the same three objects, isShowing returns true, and the method returns with the adapter and the rows untouched.

Now let strips 3, 4 and 5 arrive while the list's first visible row is row 2. At present the fresh LinearLayoutManager knows nothing of that and lays out from row 0. In the new code buildStrips reads the old layout manager's saved state first and gives it to the new one after setAdapter, so the list comes back at row 2 with six strips. The outer contentScrollView has its own offset, which neither version touches here.

The info pane makes the rebuild worse. showInfoPaneFor puts the pane over the strips, and the adapter is what collapseStrips talks to through syncScrollPosition. The adapter probably remembers which item is expanded. If a batch replaces it while the pane is open, the new one has no such memory, and scrolling away may no longer close the pane. Restoring the list position cannot mend that, so the rebuild has to wait.

I therefore record that the pane is open and let refreshStrips mark the strips as held instead of building. The predictions feed needs the same treatment, because scheduleRefresh hands it straight to the live adapter and a row could appear or change beneath the pane. It gets its own flag: if only the feed is waiting, the strips compare equal on closing and no rebuild would carry the feed across.

The obvious alternative is to keep one adapter for good and announce inserted rows to it. That needs to know whether the adapter copies the map it receives, and how it turns strip indexes into rows when there are gaps or a predictions row. Neither is settled by this class, and a wrong range notification can crash a RecyclerView. swapAdapter without recycling is tempting too, but row holders that belong to the old adapter would stay in use. Building a complete adapter, only less often, rests on nothing new.

The comparison uses object identity for each index. If the strips model returned a fresh wrapper on every request, the lists would never match, and the result would be a rebuild that keeps its place, still better than now. The opposite risk is a strip that changes its content in place while remaining the same object. Such a strip probably tells its row through its own listener, but that should be checked, since the accidental rebinding goes away.

Holding applies only while content is already on screen. Loading and error set shownStrips to null and drop whatever was waiting, so the next content call builds at once and starts at the top, even with the pane open. That matches what a restart gives today, and it avoids keeping strips from before the restart on screen. initStateFromModels clears the same state, because the views are new at that point and a stale open flag would hold updates with no pane to close.

Closing needs care as well. hideInfoPane is reached through the adapter's own callback, so replacing the adapter right there would pull it away in the middle of its work. applyHeldRefresh posts to the list instead. By the time the posted code runs, the viewer may have picked another item, so it checks infoPaneOpen again and leaves the flags set for the next close. It also stops if the fragment has no view, because the adapter needs a context.

There is a second way for the pane to go. It sits on the child back stack, so Back can probably pop it without hideInfoPane running. Today that would leave infoPaneScrollContainer visible and the scroll listener attached, and with the new flag it would also hold updates for too long. A back stack listener registered in onCreate covers this: when the stack is empty but the pane still counts as open, it runs the same cleanup and then collapses the strips. The collapse matters because the cleanup takes away the scroll listener that would otherwise have done it.

That cleanup is safe to run twice. collapseStrips may lead back into hideInfoPane, which then asks to pop an entry that is gone and clears views that are already clear. If two items were opened one after the other, Back leaves one entry on the stack, the count is not zero, and the pane rightly still counts as open.

Some limits remain. When strips do change, rows are still created again, so a row's own sideways position is not carried over. The saved place is a row number, so if a missing strip fills in above the visible rows, the list shows one row earlier than before. The screen subclass overrides both showState and scheduleRefresh, so their signatures stay as they are, and the tabs fragment goes on calling showInfoPaneFor and collapseStrips unchanged.

A test should pin down that two content calls with the same strips leave stripsList.getAdapter() the same object, and that a third call with one more strip replaces it and keeps the first visible row. With the pane open, a new strip should leave the adapter alone until onScrollReset has run and the main looper has drained. An error followed by content should build a new adapter even when the strips are identical, and popping the child back stack directly should leave the pane's container gone.

@@ -3,17 +3,20 @@
  * predictions feed handed to the strips adapter once any feed item loads, and an info pane shown
  * over the strips for chosen content. newInstance binds both models straight into fields and
  * starts any that needs starting, and their listeners then drive showState. showState switches
- * between the loading, content and error views; for content it rebuilds the adapter and a scroll
- * listener that reports the visible window back to the strips model. The view fields must be
+ * between the loading, content and error views; for content it builds the adapter and a scroll
+ * listener that reports the visible window back to the strips model, but only when the strips
+ * differ from those already shown, and then the list keeps its position. The view fields must be
  * assigned before initStateFromModels or showState runs. The info pane is a child fragment on the
  * back stack: showInfoPaneFor lays it out and attaches touch and scroll handling, and
- * onScrollReset pops it and removes the scroll handling.
+ * onScrollReset pops it and removes the scroll handling. Strips and predictions that load while
+ * the pane is open are held and applied once it has closed.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,25 @@
     private int infoPaneTopMargin = 0;
     private WhatToWatchAdapter stripsAdapter;
     private ModelListener stripsListener;
+    /**
+     * The strips the current adapter was built from, by strip index. Null while no content is
+     * shown, which makes the next content state build the list from scratch.
+     */
+    private Map<Integer, StripViewModel> shownStrips;
+    /**
+     * True from showInfoPaneFor until the pane is closed, by a scroll reset or by Back.
+     */
+    private boolean infoPaneOpen = false;
+    /**
+     * Set when different strips were ready while the info pane was open; they are collected again
+     * from the model once it closes.
+     */
+    private boolean stripsHeld = false;
+    /**
+     * Set when feed items loaded while the info pane was open and the adapter has not been given
+     * the feed for them yet.
+     */
+    private boolean predictionsHeld = false;
 
     protected RecyclerView stripsList;
     protected ProgressBar progressBar;
@@ -182,7 +205,8 @@
                 @Override
                 public void onItemsReady(int pos, int count) {
                     // Content is shown only while the fragment is attached and its state is not
-                    // saved.
+                    // saved. This runs for every batch; showState leaves the list alone when the
+                    // batch brought no different strips.
                     if (isReadyToShow()) {
                         showState(STATE_CONTENT);
                     }
@@ -382,6 +406,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pane's entry can also be popped without hideInfoPane, for example by Back. The pane
+        // is then cleared away here, and the strips are collapsed as a scroll would have done.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (infoPaneOpen && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    onInfoPaneClosed();
+                    collapseStrips();
+                }
+            }
+        });
         Bundle bundle = getArguments();
         // Without arguments the defaults stay: predictions on and both offsets 0.
         if (bundle != null) {
@@ -397,6 +432,10 @@
      */
     protected void initStateFromModels() {
         stripsList.setNestedScrollingEnabled(false);
+        // The views are new at this point, so nothing recorded about earlier ones still holds. The
+        // next content state builds the list at once, whatever the info pane was doing before.
+        infoPaneOpen = false;
+        forgetShownStrips();
         // A fragment the system recreated has no strips model (it is kept only in a field), so
         // there is nothing to show.
         if (stripsModel == null) {
@@ -437,9 +476,13 @@
 
     protected void scheduleRefresh() {
         // The feed reaches the existing adapter only when predictions are on and at least one item
-        // has loaded. When there is no adapter yet, showState passes the feed as it builds one.
+        // has loaded. When there is no adapter yet, buildStrips passes the feed as it builds one.
         if (showPredictions && hasFeedItems()) {
-            if (stripsAdapter != null) {
+            if (infoPaneOpen && shownStrips != null) {
+                // The rows under an open info pane stay as they are; applyHeldRefresh hands the
+                // feed over after the pane has closed.
+                predictionsHeld = true;
+            } else if (stripsAdapter != null) {
                 stripsAdapter.setPredictionsModel(feedModel);
             }
         }
@@ -451,47 +494,134 @@
         contentScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         if (state == STATE_CONTENT) {
-            // Each content call builds a new layout manager and adapter from the strip models
-            // present at that moment, so strips that load later appear on the next call.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            stripsList.setLayoutManager(layoutManager);
-
-            // The adapter gets the feed only if an item has already loaded; otherwise it gets null
-            // and may receive the feed later through scheduleRefresh.
-            stripsAdapter = new WhatToWatchAdapter(collectStripModels(), getContext(), this, showPredictions, (showPredictions && hasFeedItems()) ? feedModel : null);
-            stripsList.setAdapter(stripsAdapter);
-
-            // The listener added by an earlier call is removed first, so only one stays attached.
-            stripsList.clearOnScrollListeners();
-            stripsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Reports the first and last visible strip positions to the strips model;
-                // wrappable is true while the list moves and false once it settles.
-                private void updateWindow(boolean wrappable) {
-                    stripsModel.setCurrentWindowWrappable(layoutManager.findFirstVisibleItemPosition(),
-                                                          layoutManager.findLastVisibleItemPosition(),
-                                                          wrappable);
-                }
-
-                @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateWindow(false);
-                    }
-                }
-
-                @Override
-                public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                    updateWindow(true);
-                }
-            });
-
-            if (!showPredictions && stripsList.getItemDecorationCount() == 0) {
-                // Without predictions, the first strip is pushed down by topStripOffset instead; the
-                // spacing is added once per list, so later calls do not stack it.
-                stripsList.addItemDecoration(new EdgeSpacingItemDecoration(topStripOffset, 0));
-            }
-        }
+            refreshStrips();
+        } else {
+            // Loading and error end the current content, so the next content state starts afresh.
+            forgetShownStrips();
+        }
+    }
+
+    private void forgetShownStrips() {
+        shownStrips = null;
+        stripsHeld = false;
+        predictionsHeld = false;
+    }
+
+    /**
+     * Brings the list up to date with the strip models present at this moment, so strips that load
+     * later appear on the next call. An unchanged list is left alone, and a changed one waits while
+     * the info pane is open. Neither applies when no content is shown yet: the list is then always
+     * built.
+     */
+    private void refreshStrips() {
+        final Map<Integer, StripViewModel> strips = collectStripModels();
+        if (shownStrips != null) {
+            if (isShowing(strips)) {
+                stripsHeld = false;
+                return;
+            }
+            if (infoPaneOpen) {
+                stripsHeld = true;
+                return;
+            }
+        }
+        buildStrips(strips);
+    }
+
+    /**
+     * Precondition: shownStrips is non-null. True when both maps hold the very same model objects
+     * under the same strip indexes.
+     */
+    private boolean isShowing(Map<Integer, StripViewModel> strips) {
+        if (shownStrips.size() != strips.size()) {
+            return false;
+        }
+        for (Map.Entry<Integer, StripViewModel> entry : strips.entrySet()) {
+            if (shownStrips.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildStrips(Map<Integer, StripViewModel> strips) {
+        // The position is read before the old layout manager goes. It is kept only when one content
+        // list replaces another; after loading or an error the list starts at the top.
+        final Parcelable position = shownStrips != null ? stripsList.getLayoutManager().onSaveInstanceState() : null;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        stripsList.setLayoutManager(layoutManager);
+
+        // The adapter gets the feed only if an item has already loaded; otherwise it gets null
+        // and may receive the feed later through scheduleRefresh.
+        stripsAdapter = new WhatToWatchAdapter(strips, getContext(), this, showPredictions, (showPredictions && hasFeedItems()) ? feedModel : null);
+        stripsList.setAdapter(stripsAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        // The new adapter has the current strips and feed, so nothing is waiting any more.
+        shownStrips = strips;
+        stripsHeld = false;
+        predictionsHeld = false;
+
+        // The listener added by an earlier call is removed first, so only one stays attached.
+        stripsList.clearOnScrollListeners();
+        stripsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Reports the first and last visible strip positions to the strips model;
+            // wrappable is true while the list moves and false once it settles.
+            private void updateWindow(boolean wrappable) {
+                stripsModel.setCurrentWindowWrappable(layoutManager.findFirstVisibleItemPosition(),
+                                                      layoutManager.findLastVisibleItemPosition(),
+                                                      wrappable);
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateWindow(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updateWindow(true);
+            }
+        });
+
+        if (!showPredictions && stripsList.getItemDecorationCount() == 0) {
+            // Without predictions, the first strip is pushed down by topStripOffset instead; the
+            // spacing is added once per list, so later calls do not stack it.
+            stripsList.addItemDecoration(new EdgeSpacingItemDecoration(topStripOffset, 0));
+        }
+    }
+
+    /**
+     * Applies what was held while the info pane was open. The work is posted because the pane is
+     * usually closed from a callback of the adapter that may be replaced here.
+     */
+    private void applyHeldRefresh() {
+        if (!stripsHeld && !predictionsHeld) {
+            return;
+        }
+        stripsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pane may have been opened again for other content in the meantime; the flags
+                // then stay set for the next close.
+                if (infoPaneOpen || getView() == null) {
+                    return;
+                }
+                if (stripsHeld) {
+                    refreshStrips();
+                }
+                // Still set only when the adapter was kept, so it has to be given the feed.
+                if (predictionsHeld) {
+                    predictionsHeld = false;
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -518,6 +648,8 @@
     void showInfoPaneFor(ContentViewModel contentModel) {
         // Lays out and shows the pane, then attaches the touch block and a new scroll listener,
         // which replaces any earlier one and resets its net scroll to zero.
+        // From here until the pane closes, strips and predictions that load are held.
+        infoPaneOpen = true;
         applyInfoPaneLayout();
         showInfoPane(contentModel);
         blockParentTouchIntercept();
@@ -610,10 +742,20 @@
 
     private void hideInfoPane() {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the info pane entry is popped
-        // along with any entries above it; removing the scroll listener afterwards stops further
-        // collapse calls.
+        // along with any entries above it.
         getChildFragmentManager().popBackStack(WTW_FRAGMENT_TAG, 1);
+        onInfoPaneClosed();
+    }
+
+    /**
+     * Clears away what showInfoPaneFor set up around the pane fragment and lets held updates
+     * through. Calling it again for a pane that is already closed does no harm.
+     */
+    private void onInfoPaneClosed() {
+        infoPaneOpen = false;
         infoPaneScrollContainer.setVisibility(View.GONE);
+        // Removing the scroll listener stops further collapse calls.
         contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        applyHeldRefresh();
     }
 }
